The staff list on the community introduction screen can only be scrolled. In a large community, someone looking for the plumber or a particular security guard has to read every row. The list should support the standard Android filtering contract so a search box can narrow it. A typed query should match a person's name, job type or phone number, ignoring case. An empty query should bring back the full list. Tapping the evaluate area on a filtered row must still open the person shown in that row.

Today the adapter holds one JSONArray, mData, and every data-facing method reads it directly. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the row from mData.getJSONObject(position). The set of rows is therefore fixed to whatever array the fragment passed into the constructor. The only caller builds the adapter as new IntroduceAdapter(jsonArray, act) and hands it to a list. There is no way to narrow what is shown without rebuilding the array on the caller's side.

The natural fit on Android is for a BaseAdapter to implement Filterable. ListView's text filter, AutoCompleteTextView and any hand-wired search field all know how to drive it through getFilter().filter(query). Adopting that contract means the screen only needs to forward its query, and the matching rules stay with the adapter. The adapter already knows which JSON keys make up a person: strName, strType, strTel, strImage, id and nStar. That is why I keep matching here rather than in the fragment.

I considered filtering in place by replacing mData with the matches. Doing that would lose the full list, so clearing the query could not restore it. Instead I keep mData as the untouched source and add a second reference, mShown. The constructor points it at the same array, so before any filter runs the adapter behaves exactly as it does today. getCount, getItem and the lookup in getView switch to mShown. getItemId keeps returning the position, which is now a position within the shown rows. That matches what the list passes back.

The filter itself is a small inner class extending android.widget.Filter, created lazily in getFilter and reused afterwards. The framework runs performFiltering on a worker thread. There it lower-cases and trims the constraint using Locale.getDefault(). It then walks mData, collects every person whose name, job type or phone contains the query into a fresh JSONArray, and returns that as the FilterResults value. publishResults runs on the main thread. It assigns the result to mShown and calls notifyDataSetChanged. mShown is therefore only ever written on the UI thread, which is also where getView and getCount read it.

Matching uses plain substring containment on each of the three fields. The fields come from jsonObject.getString, which yields null when a key is absent. The match helper therefore treats a null field as a non-match instead of calling toLowerCase on it. Phone numbers are digits, so lower-casing them changes nothing, and a partial number such as the last four digits still matches. I do not match against strImage, id or nStar, because a user would not type an image URL or a star value into a search box.

An empty or whitespace-only constraint, including a null constraint, which Filter allows, returns mData itself rather than a copy. The full list comes back without allocating and is the same array the constructor received. Clearing the search is then indistinguishable from the state before any search.

Take three people: "Zhang Wei" as "Security" with tel 13800000001, "Li Na" as "Cleaning" with tel 13800000002, and "Wang Fang" as "Security" with tel 13900000003. Today getCount returns 3 no matter what, and nothing can be asked of the adapter beyond that. With the new lines, filtering on "secu" gives mShown with two entries, Zhang Wei and Wang Fang. getCount returns 2, and position 1 binds Wang Fang. Filtering on "0002" gives one entry, Li Na, matched through strTel. Filtering on "LI" matches "Li Na" because both sides are lower-cased. Filtering on "" returns all three again.

The click listener needs care. It captures id and strImage from the jsonObject bound in getView. That object now comes from mShown, so a filtered row carries the id of the person actually displayed. PropertyPersonEvaluateActivity receives the right extras even though the person's position differs from its position in mData. The existing comment about rebinding the listener on every bind remains true and matters even more now, because recycled rows move between different people as the filter changes.

Thread safety rests on mData not being mutated while a filter runs. The adapter never writes to mData. The fragment probably builds the array once from a response and does not touch it afterwards, but that still has to be checked if paging or refresh is ever added there. The fresh JSONArray built per filter is only published through FilterResults, so no half-built list is visible to getView.

Callers see no change in behaviour until they call getFilter. The constructor signature is the same, and the fragment's construction line still compiles and shows the full list. The comment on getCount says the array must not be null. That remains true, since mShown starts as mData and a filter always produces a non-null array. I adjust the comment so it speaks of the rows currently shown. I also extend the class header comment to mention the filtering behaviour. The imports grow by Filter, Filterable and java.util.Locale, all from the platform or standard library.

A test should pin down several cases. An adapter over the three sample people reports 3 before filtering. After filtering on "secu" it reports 2, with getItem(0) and getItem(1) being Zhang Wei and Wang Fang in their original order. A phone fragment matches through strTel. Matching is case-insensitive. An entry missing strTel neither crashes nor matches a phone query. An empty query restores the original 3. Because filtering is asynchronous, the test should use the Filter.filter overload with a FilterListener, or drive the filter synchronously through a Robolectric main looper, before asserting.

I deliberately keep the ordering of results equal to the order in mData rather than ranking name matches first. The list today follows the server's order, and reordering under the user's fingers while typing would be confusing. The filter only removes rows and never reshuffles them.

@@ -3,7 +3,8 @@
  * type, phone, avatar and star rating. getView inflates a row only when no recycled view is given,
  * caching its child views in a ViewHolder stored as the row's tag, then rebinds every field for
  * the current position. The row's evaluate area opens PropertyPersonEvaluateActivity for that
- * person, passing the id and avatar URL.
+ * person, passing the id and avatar URL. getFilter narrows the shown rows to people whose name,
+ * job type or phone contains the query, ignoring case; an empty query shows everyone again.
  */
 package info.jalnoria.aries.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +28,21 @@
 import info.jalnoria.aries.utils.picUtil.GlideLoadUtils;
 import info.jalnoria.aries.widget.view.StarView;
 
-public class IntroduceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IntroduceAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater mInflater;
     private JSONArray mData;
+    // Rows currently shown; the same array as mData until a filter narrows it.
+    private JSONArray mShown;
+    private IntroduceFilter mFilter;
 
     public IntroduceAdapter(JSONArray mData, Context context) {
         super();
         this.mData = mData;
+        this.mShown = mData;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -41,13 +50,13 @@
     @Override
     public int getCount() {
 
-        // The count comes straight from the array, so the JSONArray must not be null.
-        return mData.size();
+        // The count comes from the rows currently shown, so the JSONArray passed in must not be null.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -74,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject jsonObject = mData.getJSONObject(position);
+        JSONObject jsonObject = mShown.getJSONObject(position);
 
         final String strImage = jsonObject.getString("strImage");
         String name = jsonObject.getString("strName");
@@ -105,6 +114,14 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new IntroduceFilter();
+        }
+        return mFilter;
+    }
+
     /**
      * Holds the child views found once per inflated row.
      */
@@ -117,4 +134,44 @@
         StarView ratingBar;
     }
 
+    /**
+     * Keeps the people whose name, job type or phone contains the query, in their original order.
+     */
+    class IntroduceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mData;
+                results.count = mData.size();
+                return results;
+            }
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < mData.size(); i++) {
+                JSONObject person = mData.getJSONObject(i);
+                if (matches(person.getString("strName"), query)
+                        || matches(person.getString("strType"), query)
+                        || matches(person.getString("strTel"), query)) {
+                    matched.add(person);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
